A carousel page only shows the element and click listener it had when its view was created. Calling either setter afterwards changes nothing on screen, so the home screen has to throw the page away and build a new one just to show a different film or attach another click handler. Setting the element later should refill the page that is already showing, and setting it to null should return the page to its bare look. No stale image, title or hidden genre line from an earlier element may linger. Pages set up before their view exists must behave exactly as they do today.

Today the page is filled exactly once. onCreateView inflates the layout and calls fillCarruselElement, and neither setHomeElementCarruselFilm nor setListener touches the view, so both only work when called before creation. The header comment states this limit outright. The home screen builds each page with new CarruselSlidePageFragment() and calls both setters straight away, so it works, but it cannot refresh a page it already has.

The simplest way to get live updates is to have each setter call fillCarruselElement after storing its value. That method already returns early when rootView is null, so a setter called before the view exists stays a plain field assignment, exactly as now, and onCreateView picks the value up later. That keeps the current construction path unchanged. I would rather not add a second method that binds only the changed part. The fill is cheap, it reads both fields, and one path is easier to keep correct than two.

Calling the fill more than once exposes assumptions it makes about starting from a freshly inflated view. The genre line is the clearest case. When getCarruselTitleUp() is empty, first_film_genre is set to INVISIBLE, and nothing ever sets it back. If a later element does have a title-up, its text would be written into a view that stays invisible. The title-present branch therefore has to set the genre view VISIBLE as well as setting its text. The INVISIBLE-rather-than-GONE choice and its comment stay as they are.

The image has the same problem. When the URL is empty, the else branch sets android.R.color.transparent. But if the previous element started a Picasso load that has not finished, that load can still land afterwards and put the old film's picture back. Picasso replaces a pending request when into() is called again on the same ImageView, so the URL-to-URL case is already handled. The empty-URL case is not, so that branch cancels any request on img before clearing it. The comment there needs to say this too.

The null element is the hardest case. Today a null element means the fill only sizes the image, skips the whole block and attaches the listener, and the page keeps whatever the inflated layout shows. The only explicit change in the bound case is setting our_films_featured_title_genre_layout to VISIBLE, which suggests the layout probably starts with it hidden. I do not want to guess whether that starting state is GONE or INVISIBLE. Instead, onCreateView records the block's visibility right after inflation, before the first fill, and the null path restores that value. The null path also clears both title texts, cancels any pending load and clears the image. I set the texts to empty as well as restoring the block, because if the layout happens to start with the block visible, stale titles would otherwise stay on screen.

That clearing must not run on a page that never had an element. If it did, a page created with a null element would now get a transparent image instead of whatever the layout shows, which is a visible change to the initial case. A boolean field records whether the current view has an element bound. The bound branch sets it to true, and the null branch only does its reset when it was true, then sets it back to false. A page created and kept with a null element therefore goes through exactly the same steps as today: image sizing, no binding, listener attached.

Once setters can reach the view, the fragment's view lifecycle matters. After onDestroyView, the rootView field would still point at a dead view hierarchy, and a setter call would fill views nobody sees. A load started for it could also complete into a detached ImageView. I add onDestroyView to cancel any request on film_image, set rootView to null and reset the bound flag, then call super. A setter called between view destruction and recreation then just stores its value, and the next onCreateView starts clean and captures the bare visibility again.

setListener follows the same rule and refills. The fill ends with rootView.setOnClickListener(listener), so replacing the listener, or passing null to remove it, takes effect at once on a live page. The layout params are reassigned on every fill, but they always get the same values, so repeating the assignment is harmless. For a width of 1080 the height is still Math.round(1080 / 1.3602693F), which is 794, on every pass.

Take an example. A page shows element A, which has a title-up and an image URL whose load is still in flight. setHomeElementCarruselFilm(B) is called, where B has an empty title-up and no URL. Under the present lines nothing on screen changes: A's titles stay, and A's picture arrives. Under the new lines, first_film_title shows B's getTitleDown(), first_film_genre turns INVISIBLE, A's request is cancelled and the image becomes transparent. If element C with a title-up follows, the present code would never show its genre even if the fill were rerun, because the line stays INVISIBLE. The new code makes it VISIBLE with C's upper-cased text. Setting null after that restores the block's inflated visibility, empties both texts and clears the image. On tablets the triangle tint follows each element's genre, because that branch already runs on every fill.

The header comment and the comment in onCreateView both say the fill happens only once and that later setter calls do nothing. Both become false, so both are reworded to say the setters refill an existing view and that values set before creation are used when it is created. The comment about the null element also changes from "stays bare" to "stays or goes back to bare", and still says the listener is attached in either case.

Tests should pin down the following. A page whose setters are called before creation fills as today. Changing the element on a live page updates the titles and image. The genre line comes back after an element without a title-up. A pending load does not overwrite a cleared image. Setting null after a bound element restores the inflated block visibility and clears the texts. A page created with a null element leaves its image untouched. Setters called after onDestroyView do not throw and apply on the next view.

@@ -1,8 +1,8 @@
 /*
  * Builds one carousel page for the home screen from a HomeElement: onCreateView inflates the page
- * layout and immediately fills it with the element's titles, genre color and image. The element
- * and click listener are only read during that fill, so both setters must be called before the
- * fragment's view is created; setting them later does not update an existing view.
+ * layout and fills it with the element's titles, genre color and image. Both setters may be called
+ * before or after the view exists: before, the values are used when the view is created; after,
+ * the existing view is refilled at once, going back to a bare page when the element becomes null.
  */
 package com.ralleria.paramountchannel_android.component.home;
 
@@ -31,6 +31,11 @@
 
     private View.OnClickListener listener;
 
+    // Visibility of the title block as inflated, restored when a bound element is cleared.
+    private int bareTitleGenreVisibility;
+    // Whether the current view shows an element, so only such a page is reset on a null element.
+    private boolean elementShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,7 +43,11 @@
         rootView = (ViewGroup) inflater.inflate(
                 R.layout.home_carrusel_slide_page, container, false);
 
-        // The fill runs only here, once per view creation, so the fields must already be set.
+        // Remember how the layout shows the title block before any element is bound, so a page
+        // whose element is later cleared can go back to it.
+        bareTitleGenreVisibility = rootView.findViewById(R.id.our_films_featured_title_genre_layout).getVisibility();
+
+        // Fill with whatever the setters have stored so far; later calls to them refill this view.
         fillCarruselElement();
 
         return rootView;
@@ -56,15 +65,19 @@
             // 1.3602693 ≈ 793.96, rounded to 794.
             rowParams.height = Math.round(Constants.WIDTH / 1.3602693F);
 
-            // With no element the page stays bare, but the listener below is still attached.
+            // With no element the page stays or goes back to bare, but the listener below is still
+            // attached.
             if (homeElementCarruselFilm != null) {
 
+                elementShown = true;
                 rootView.findViewById(R.id.our_films_featured_title_genre_layout).setVisibility(View.VISIBLE);
 
                 ((CustomFontTextView)rootView.findViewById(R.id.first_film_title)).setUnderLineColor(Utils.getCategoryColor(homeElementCarruselFilm.getFilmGenre()));
                 ((CustomFontTextView)rootView.findViewById(R.id.first_film_title)).setText(homeElementCarruselFilm.getTitleDown());
                 // Home preview title
                 if (!StringUtils.isEmpty(homeElementCarruselFilm.getCarruselTitleUp())) {
+                    // An earlier element without a title-up may have hidden the genre line.
+                    rootView.findViewById(R.id.first_film_genre).setVisibility(View.VISIBLE);
                     ((TextView) rootView.findViewById(R.id.first_film_genre)).setText((homeElementCarruselFilm.getCarruselTitleUp().toUpperCase()));
                 } else {
                     // INVISIBLE rather than GONE keeps the genre line's space so the layout does
@@ -87,10 +100,20 @@
                                     rowParams.height)
                             .onlyScaleDown().into(img);
                 } else {
-                    // With no URL, the image view is cleared to a transparent color instead of
-                    // keeping whatever it held.
+                    // With no URL, any load still running for an earlier element is dropped and the
+                    // image view is cleared to a transparent color instead of keeping whatever it held.
+                    Picasso.with(ParamountApplication.getContext()).cancelRequest(img);
                     img.setImageResource(android.R.color.transparent);
                 }
+            } else if (elementShown) {
+                // A page that showed an element and has just lost it goes back to how the layout
+                // looked before anything was bound: title block as inflated, no texts, no image.
+                rootView.findViewById(R.id.our_films_featured_title_genre_layout).setVisibility(bareTitleGenreVisibility);
+                ((CustomFontTextView) rootView.findViewById(R.id.first_film_title)).setText("");
+                ((TextView) rootView.findViewById(R.id.first_film_genre)).setText("");
+                Picasso.with(ParamountApplication.getContext()).cancelRequest(img);
+                img.setImageResource(android.R.color.transparent);
+                elementShown = false;
             }
 
             // A null listener simply leaves the page without a click handler.
@@ -98,11 +121,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            // Drop a load still running for this page so it does not land on a dead view.
+            Picasso.with(ParamountApplication.getContext()).cancelRequest((ImageView) rootView.findViewById(R.id.film_image));
+        }
+        // Setters called from now on only store their value until the next onCreateView.
+        rootView = null;
+        elementShown = false;
+        super.onDestroyView();
+    }
+
     public void setHomeElementCarruselFilm(HomeElement homeElementCarruselFilm) {
         this.homeElementCarruselFilm = homeElementCarruselFilm;
+        // Refills straight away when the view exists; otherwise onCreateView uses the value.
+        fillCarruselElement();
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        // Refills straight away when the view exists; otherwise onCreateView uses the value.
+        fillCarruselElement();
     }
 }
